The task description screen cannot switch to another task while it is already running. If it is brought back to the front with a fresh intent, for example by a single-top launch from a notification or another screen, the new Task_Id and source flags are ignored. The user keeps seeing the old task, and the action button still acts on it. When a new intent names a task, the screen should adopt that intent and show that task. It should not re-request a task already on screen, and it should leave an intent that carries no task alone.

Today everything the screen knows about its task comes from the launching intent, and it is read exactly once. onCreate reads Is_From_Hg_Item2 into fromHgItem. loadTaskDetail binds the detail views, configures descWebView, reads Task_Id and Is_From_Community, and hands the id to TaskApi.loadTaskDetail with a TaskDespLoadCallback. The activity has no onNewIntent. When Android delivers a new intent to the running instance, which is what single-top launches and flags such as FLAG_ACTIVITY_SINGLE_TOP do, the default implementation ignores it. getIntent() also keeps returning the original intent.

Take a concrete case. The screen is showing task 12 and a new intent arrives with Task_Id 34 and Is_From_Community true. Under the present lines nothing happens. fromCommunity keeps its old value, no request goes out, and the page stays on task 12. The TaskDespJoinClickListener and TaskDespLoadCallback both hold this activity and work from its fields, so the action button would keep acting on task 12 even though the user chose 34.

The obvious shortcut is to call loadTaskDetail() again from a new onNewIntent. That method does too much for a second run. It repeats every findViewById, sets JavaScript and DOM storage again, and installs a fresh WebChromeClient and a fresh TaskDescWebViewClient on the same WebView. Those calls are harmless once but pointless, and they could reset state the web client keeps. So I split the method. Binding stays in loadTaskDetail, and the part that records and sends the request moves into a private requestTaskDetail(int taskId). loadTaskDetail still binds first and then calls it, so the promise in its comment about views being in place before the request still holds. The first launch behaves exactly as before, including the log line and a missing Task_Id going out as 0.

requestTaskDetail also stores the id in a new private field, currentTaskId. That lets onNewIntent see whether the new intent names the task already on screen. If it does, only the current intent and the two flags are refreshed. Sending the same request again would reload the page and drop the user's scroll position for nothing. With the example above, an intent with Task_Id 12 arriving while 12 is shown becomes the current intent, updates fromHgItem and fromCommunity and stops there. An intent with Task_Id 34 stops any page still loading in descWebView, records 34 and asks TaskApi for task 34.

An intent with no Task_Id needs a decision. Launching with no id sends 0, and the existing comment says so. Following that rule on a new intent would turn a plain bring-to-front, one with no extras, into a request for task 0. It would also reset both flags to false and wipe a valid screen. So onNewIntent returns early when the intent lacks Task_Id. It does not call setIntent, and every field keeps its value. The check uses hasExtra rather than comparing against 0, so an explicit Task_Id of 0 is still honoured the same way the first launch honours it.

Whenever a task is named, whether it is the same task or a different one, the intent becomes the current one through setIntent. Anything that later calls getIntent() then sees the same extras the fields were taken from. Both flags are read from it with the same keys and the same false defaults as the first launch. That means fromHgItem is no longer read only in onCreate, so the comment on that field has to say it is read again from later intents.

Calling descWebView.stopLoading() before the new request keeps a half-finished page from the old task from landing after the switch. It mirrors what onStop already does with the same WebView. I do not clear the WebView history or its contents. The callback probably fills the WebView itself when the new detail arrives, and clearing it here would only show a blank page in between.

Some limits remain. Between sending the new request and getting its answer, taskDetail probably still holds task 12. The callback presumably replaces it when the response comes in, which is the same window that exists in principle at first launch. Also, TaskDespLoadCallback carries no task id, so a late response for the old task could still arrive after the new one. Guarding against that would mean changing the callback, and that is outside this screen's own job.

A test should launch the activity with Task_Id 12 and deliver a new intent with Task_Id 34 and Is_From_Community true. It should then check that a second detail request for 34 goes out, that fromCommunity is true and that getIntent() returns the new intent. It should check that a new intent with Task_Id 12 sends no further request but does update the flags. Finally, it should check that an intent with no extras changes neither the fields nor the current intent.

@@ -7,6 +7,7 @@
  */
 package com.velrato.edu.task;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebChromeClient;
@@ -55,11 +56,17 @@
 
     /**
      * Read from the launching intent: Is_From_Hg_Item2 in onCreate and Is_From_Community in
-     * loadTaskDetail, both defaulting to false.
+     * loadTaskDetail, both defaulting to false. Both are read again from any later intent that
+     * carries a Task_Id and is handled by onNewIntent.
      */
     boolean fromHgItem;
 
     boolean fromCommunity = false;
+
+    /**
+     * The task id whose detail was last requested.
+     */
+    private int currentTaskId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +86,33 @@
         actionButton.setOnClickListener(new TaskDespJoinClickListener(this));
 
         loadTaskDetail();
+    }
+
+    /**
+     * Handles a new intent delivered while this screen is already running, for example by a
+     * single-top launch. An intent without Task_Id is ignored. Otherwise it becomes the current
+     * intent, the flags are read from it, and the detail is requested again if it names a task
+     * other than the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("Task_Id")) {
+            return;
+        }
+        setIntent(intent);
+
+        fromHgItem = intent.getBooleanExtra("Is_From_Hg_Item2", false);
+        fromCommunity = intent.getBooleanExtra("Is_From_Community", false);
+
+        int taskId = intent.getIntExtra("Task_Id", 0);
+        if (taskId == currentTaskId) {
+            return;
+        }
+
+        // Drop whatever the description view is still loading for the previous task.
+        descWebView.stopLoading();
+        requestTaskDetail(taskId);
     }
 
     /**
@@ -114,6 +148,15 @@
         int taskId = getIntent().getIntExtra("Task_Id", 0);
         fromCommunity = getIntent().getBooleanExtra("Is_From_Community", false);
 
+        requestTaskDetail(taskId);
+    }
+
+    /**
+     * Sends the detail request for the given task and records it as the task on screen, so a
+     * later intent for the same task can be recognised.
+     */
+    private void requestTaskDetail(int taskId) {
+        currentTaskId = taskId;
         Log.i(logTag, "" + taskId);
         TaskApi.loadTaskDetail(this, taskId, new TaskDespLoadCallback(this));
     }
